Every channel built for a listener always asks it for the secondary delivery on the plain log command and on the first named variant. A caller that wants a channel without that secondary delivery cannot get one, short of building its own function tree. Channels should be able to opt out of secondary delivery when created. Existing channels must behave exactly as they do now.

The constructor builds a small tree of `LogEventFunction` objects around the owner. The three-character key on the channel itself gets `LogEventFunction(this, false, true)`. The `SelfFunction` stored under `firstName` gets the same key mapped to `LogEventFunction(this, true, true)`. The `UndefinedFunction` under `secondName` gets `LogEventFunction(this, false, false)`. The last flag is `secondaryEnabled`, and `LogEventFunction` passes it straight to `dispatch` on the owner. So the choice of secondary delivery is hard-coded to true in two of the three places. Nothing in the channel's construction lets a caller influence it.

I want a second constructor that takes a `secondaryEnabled` flag. That flag replaces the two hard-coded `true` values. The existing single-argument constructor delegates with `true`, so `new OwnedChannel(this.store.changeListener)` keeps producing the same tree it produces today.

The third entry already uses `false, false`, so the option does not touch it. A per-function setter after construction would be an alternative, but the flags are passed into `LogEventFunction`'s constructor, and there is probably no way to change them later. A single construction-time choice is the simplest fit.

I also keep the flag as a public final field next to `owner`, so code holding a channel can see how it was configured. The `logEnabled` argument is left alone. It differs between the entries on purpose and is not part of this option.

Some edge cases. Java requires `this(owner, true)` to be the first statement, and the `super(...)` call with the scrambled name moves unchanged into the new constructor, so the channel's name is identical either way. The field assignment has to happen alongside `this.owner = owner` in the full constructor, because the final field must be set exactly once. `getOwner` and `call` are untouched.

Two example inputs:
- `new OwnedChannel(listener)`. The tree holds (false, true) on the channel key, (true, true) under `firstName` and (false, false) under `secondName`, exactly as now.
- `new OwnedChannel(listener, false)`. The tree holds (false, false), (true, false) and (false, false). Every dispatch from this channel then reaches the owner with the secondary flag off.

A test should build both variants with a recording `RemoteLogListener`. It should call the command under each of the three paths and assert the pair of booleans that reaches `dispatch`. It should also check that the single-argument channel reports `secondaryEnabled` as true.

@@ -5,12 +5,18 @@
 
 public final class OwnedChannel extends NamedObject {
   public final RemoteLogListener owner;
+  public final boolean secondaryEnabled;
 
   public OwnedChannel(RemoteLogListener owner) {
+    this(owner, true);
+  }
+
+  public OwnedChannel(RemoteLogListener owner, boolean secondaryEnabled) {
     super(new String(unpackLiteral((0x4bf4f92f ^ 0x2bd90788) + 85)).intern());
     this.owner = owner;
+    this.secondaryEnabled = secondaryEnabled;
     Map values = this.values;
-    LogEventFunction command = new LogEventFunction(this, false, true);
+    LogEventFunction command = new LogEventFunction(this, false, secondaryEnabled);
     char[] cs = new char[3];
     cs[0] = (char) (0xffffceee ^ 0xffffce82);
     cs[1] = (char) (cs[0] ^ 3);
@@ -27,7 +33,7 @@
     cs1[0] = (char) (cs1[4] ^ 0x1d);
     String firstName = new String(cs1).intern();
     firstValues.put(firstName, new SelfFunction(this, firstName));
-    ((NamedObject) this.values.get(firstName)).put(key, new LogEventFunction(this, true, true));
+    ((NamedObject) this.values.get(firstName)).put(key, new LogEventFunction(this, true, secondaryEnabled));
     Map secondValues = this.values;
     char[] cs2 = new char[11];
     cs2[5] = (char) (0x2541 ^ 0x2528);
